The chart screen can end up showing one chart while its toggles and internal state claim the other. When switching charts, the selected index and toggle highlight change before the chart is read. If the data pack cannot be opened or the read fails, the old picture stays but the screen now says the other chart is shown. Pressing that toggle again does nothing, so there is no way to retry. An airport with no chart data at all also gets a highlighted toggle and an attempt to read an empty block. The toggles should always reflect the chart that is actually displayed.

The activity keeps one piece of state about what is on screen, chartIndex, where 0 is the VAC block and 1 is the ADC block. Both toggle handlers treat that field as the truth. chartVac remembers the old value in tOld, sets the toggles, writes 0 into chartIndex and calls loadImage only if tOld differs. chartAdc does the same with 1, or with 0 when aptADCSize is not positive. loadImage then reads whatever chartIndex names and hands the decoded bytes to imgView.setImage.

The weakness is the order of these steps. chartIndex and the checked states are committed before anything is read. loadImage has two quiet failure exits. If new BinaryFile(...) throws, it returns at once. If setPos or readBlock throws an IOException, it closes the file and returns. In both cases the previous image stays, and the comment says so for the first. But by then chartIndex already names the other chart and the other toggle is highlighted. The user sees one chart, the highlight claims the other, and the field that decides whether a reload is needed claims the other as well.

Here is a concrete case. Suppose aptVACSize is 5000 and aptADCSize is 3000, and the VAC chart is shown with chartIndex 0. The user presses the ADC toggle and the ADC read throws an IOException. Today chartIndex becomes 1, button2 is checked, button1 is unchecked, and the VAC image is still on screen. Pressing ADC again gives tOld equal to 1, and chartIndex is set to 1 again. The two are equal, so loadImage is never called. The only way to get another attempt is to press VAC first, which reloads a chart that never went away.

The same mismatch exists at start-up. onCreate sets chartIndex to 1 when aptVACSize is 0, and screenSet calls loadImage and then checks a toggle according to chartIndex alone. If the first load fails, a toggle is highlighted over an empty view. If both sizes are 0, onCreate still picks 1, and loadImage seeks to aptADCPos and asks readBlock for a block of length 0. Whatever Bitmap_process makes of an empty array is then passed to setImage, and button2 ends up checked even though screenSet has just disabled it.

The fix is to make chartIndex follow a successful load instead of running ahead of it. loadImage will take the requested index as a parameter. It writes that index into chartIndex only after setImage has returned, and it also sets a new boolean chartLoaded at that point. chartLoaded records whether any chart is on screen at all. This is needed because chartIndex alone cannot say "nothing shown": at start-up it holds the wanted chart before any load has happened. Every failure path leaves both fields untouched. The existing promise that the previous image stays therefore also covers the state, and I will extend the doc comment to say so.

The toggles then get one place that derives their checked state from those two fields. I will move the final block of screenSet, which today sets the states from chartIndex, into a small private method. If chartLoaded is false, it unchecks both toggles. Otherwise it checks the one matching chartIndex. screenSet calls it after the enable/disable block, as the old code did. Both handlers call it after their load attempt, whether or not the attempt changed anything. A failed switch therefore puts the highlight back on the chart that is still displayed. This also fixes the automatic toggling that ToggleButton applies on click, which the handlers currently override by hand.

The handlers change shape a little. Instead of remembering tOld and writing chartIndex themselves, they work out the wanted index and call loadImage(wanted) when no chart is loaded or chartIndex differs from it. chartVac always wants 0. chartAdc keeps its present rule: 1 when aptADCSize is greater than 0, otherwise 0. The "no ADC data falls back to VAC" behaviour and its comment survive in adjusted wording. Keeping chartLoaded in the condition matters for retries. After a failed first load, pressing the toggle that matches chartIndex must try again, not be skipped as "already shown".

I considered a smaller alternative that the code itself suggests: let loadImage restore chartIndex to tOld when it fails. That would need the old value passed in or stored in a field. It would still leave the toggles flipped, and the initial load would still have no honest "nothing loaded" state. Committing on success is simpler, and it puts the decision in the one method that knows whether the load worked.

Empty blocks need their own guard. loadImage will refuse an index whose stored size is not positive, before opening the file. In the both-zero case it then returns with chartLoaded false, and the new toggle method unchecks both disabled buttons. The doc comment already notes that block sizes are stored in a wider type and cast to int for readBlock. A size above Integer.MAX_VALUE would become a negative or wrong length after that cast. I will reject it in the same check, comparing the field itself against Integer.MAX_VALUE, so the cast only ever sees values that fit. This check also makes chartVac safe when aptVACSize is 0. Today the handler would write 0 into chartIndex and read an empty block. In practice screenSet disables button1 in that case, but the handler no longer depends on that.

The rest of loadImage keeps its structure. It opens the pack under the same path, seeks to aptVACPos or aptADCPos, calls readBlock and Bitmap_process with the same arguments, and keeps the catch of IOException that closes the file and swallows a second failure. The only move is that the two field assignments go between setImage and tFile.close(). A failing close after a successful decode then does not hide the fact that the new chart is displayed. The file is still closed exactly where it was before.

onCreate resets chartLoaded to false next to its existing chartIndex reset. The starting choice stays the same: VAC, or ADC when aptVACSize is 0. screenSet passes chartIndex to loadImage and no longer unchecks both toggles right after loading, because the new method sets both states explicitly at the end. onConfigurationChanged is untouched, so a configuration change still keeps the loaded chart and its zoom. The pack file name, the offsets and the way bytes are decoded do not change. The activity is still started through a plain Intent for aptMenuChartView.class and obtained as such in the airports test, and neither relies on any member whose signature changes here. loadImage is private, and chartVac, chartAdc and backPressed keep their public signatures, which the layout probably binds through onClick.

Back to the example. Under the new lines, a failed ADC read after VAC is shown leaves chartIndex at 0 and chartLoaded true, and the toggles end with button1 checked and button2 unchecked, matching the screen. Pressing ADC again finds chartIndex 0, different from 1, and retries the read. In the both-zero airport, onCreate picks 1, loadImage(1) sees a size of 0 and returns, chartLoaded stays false, and both disabled toggles are unchecked.

A test should pin these behaviours down. With only VAC data, the VAC toggle is checked after start-up. With both charts available, switching to ADC and back leaves the matching toggle checked and chartIndex following it. With both sizes 0, neither toggle is checked and no read is attempted. If a test can make the pack unreadable after start-up, it should check that a failed switch leaves the previous toggle checked and that pressing the same toggle again triggers another read.

@@ -25,6 +25,7 @@
 	private ToggleButton button2 = null;
 	private zoomableImage imgView = null;
 	private int chartIndex = 0;
+	private boolean chartLoaded = false;
 	@SuppressLint("NewApi")
 	@Override
 	@TargetApi(11)
@@ -32,6 +33,7 @@
 		super.onCreate(savedInstanceState);
 		// Set screen
 		chartIndex = 0;
+		chartLoaded = false;
 		if (renronexMain.aptData.aptData.aptVACSize == 0){
 			chartIndex = 1;
 		}
@@ -61,9 +63,7 @@
 			this.imgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// Load image
-		loadImage();
-		this.button1.setChecked(false);
-		this.button2.setChecked(false);
+		loadImage(chartIndex);
 		// Set buttons
 		if (renronexMain.aptData.aptData.aptVACSize == 0){
 			this.button1.setEnabled(false);
@@ -75,9 +75,16 @@
 		}else{
 			this.button2.setEnabled(true);
 		}
-		// The checked state follows chartIndex, so the highlighted toggle matches the chart that
-		// was loaded.
-		if (chartIndex == 0){
+		updateButtons();
+	}
+
+	private void updateButtons(){
+		// The checked state follows the chart that is actually shown, so the highlighted toggle
+		// matches the loaded chart; if no chart could be loaded, neither toggle is highlighted.
+		if (!this.chartLoaded){
+			this.button1.setChecked(false);
+			this.button2.setChecked(false);
+		}else if (this.chartIndex == 0){
 			this.button1.setChecked(true);
 			this.button2.setChecked(false);
 		}else{
@@ -92,38 +99,45 @@
 
 
 	public void chartVac(View v){
-		int tOld = chartIndex;
-		this.button1.setChecked(true);
-		this.button2.setChecked(false);
-		this.chartIndex = 0;
-		// Skipping the reload when the index has not changed avoids reading and decoding the same
-		// chart again.
-		if (tOld != this.chartIndex){
-			loadImage();
+		// Skipping the reload when the requested chart is already shown avoids reading and
+		// decoding the same chart again. chartIndex only changes once the new chart is loaded,
+		// so after a failed load the toggles return to the chart still on screen.
+		if (!this.chartLoaded || this.chartIndex != 0){
+			loadImage(0);
 		}
+		updateButtons();
 	}
 
 	public void chartAdc(View v){
-		int tOld = chartIndex;
-		this.button1.setChecked(false);
-		this.button2.setChecked(true);
-		// With no ADC data the index falls back to 0; if it was already 0 it stays unchanged, so
-		// nothing is reloaded.
+		// With no ADC data the request falls back to 0; if that chart is already shown nothing
+		// is reloaded.
+		int tWanted = 0;
 		if (renronexMain.aptData.aptData.aptADCSize > 0){
-			this.chartIndex = 1;
-		}else{
-			this.chartIndex = 0;
+			tWanted = 1;
 		}
-		if (tOld != this.chartIndex){
-			loadImage();
+		if (!this.chartLoaded || this.chartIndex != tWanted){
+			loadImage(tWanted);
 		}
+		updateButtons();
 	}
 
 	/**
-	 * If the data pack cannot be opened, the method returns and the previous image stays. Block
-	 * sizes are stored in a wider type and cast to int for readBlock.
+	 * Loads the chart for tIndex (0 for VAC, 1 for ADC). chartIndex and chartLoaded are only
+	 * updated once the image has been set. If the block is empty or too large, the data pack
+	 * cannot be opened or reading fails, the method returns, the previous image stays and
+	 * chartIndex still names it. Block sizes are stored in a wider type and cast to int for
+	 * readBlock, so sizes beyond the int range are rejected first.
 	 */
-	private void loadImage(){
+	private void loadImage(int tIndex){
+		if (tIndex == 0){
+			if (renronexMain.aptData.aptData.aptVACSize <= 0 || renronexMain.aptData.aptData.aptVACSize > Integer.MAX_VALUE){
+				return;
+			}
+		}else{
+			if (renronexMain.aptData.aptData.aptADCSize <= 0 || renronexMain.aptData.aptData.aptADCSize > Integer.MAX_VALUE){
+				return;
+			}
+		}
 		BinaryFile tFile = null;
 		try{
 			tFile = new BinaryFile("data/packages/"+renronexMain.config.dataPack.fileName,"r");
@@ -133,7 +147,7 @@
 		try{
 			//	Try to obtain Bitmap
 			byte[] tByte;
-			if (this.chartIndex == 0){
+			if (tIndex == 0){
 				tFile.setPos(renronexMain.aptData.aptData.aptVACPos);
 				tByte = tFile.readBlock((int)renronexMain.aptData.aptData.aptVACSize);
 			}else{
@@ -141,6 +155,8 @@
 				tByte = tFile.readBlock((int)renronexMain.aptData.aptData.aptADCSize);
 			}
 			this.imgView.setImage(renronexMain.funcs.Bitmap_process(tByte, 1));
+			this.chartIndex = tIndex;
+			this.chartLoaded = true;
 			tFile.close();
 		}catch(IOException e){
 			try{
